The employment service bean spells out the same few steps by hand in several places. Each of its three named-query lookups creates the query, numbers its parameters and reads an untyped list, and each carries its own unchecked-warning suppression. The blank check on a band repeats the null-or-empty test three times in one very long condition, and the short-name guard tests for an empty name twice over. Please tidy this so that each rule is stated once and the methods are easy to read. Results, parameter order and public signatures must stay as they are.

Three lookups here share one shape. searchEmployeeBandLookupByType, searchEmployeeBandLookupByName and findEmployeeBand each call createNamedQuery, bind parameters starting from position 1 with separate setParameter calls, and take getResultList as a typed list. Only the query name and the values differ. Because getResultList is untyped, each method also carries SuppressWarnings("unchecked"), and that annotation covers the whole method body rather than the single conversion that needs it.

isBlank has the same kind of trouble on a smaller scale. Its condition applies "null or equal to the empty string" to bandcode, jobfunction and jobposition, all on one line, and then turns a boolean into return true or return false. To check that the three parts really are alike, a reader has to scan the line sideways and count brackets. The guard in the name search is a milder case: it asks for null, then isEmpty, then length below 2, and an empty name has length 0, so the middle test can never decide anything.

I want one private method that takes a query name and the values in order, binds them from position 1 and returns the list. The lookups then say only which query they run and with what. The unchecked conversion happens in that one place, so the suppression moves there and the three public methods lose theirs. Any unchecked conversion that someone later writes in those methods will then produce a warning again instead of being hidden.

The persistence API also has a typed form of createNamedQuery that takes the result class, and it would remove the suppression altogether. I am not choosing it, because it needs a newer level of that API than the untyped call does, and these methods only use the untyped one. It can also reject a query whose declared result does not match the class, which would be a change in behaviour. Switching to named parameters would need the query definitions themselves to change, so positions stay. A generic return type over the present call keeps exactly the same calls on the entity manager.

Type inference sets one constraint. The element type of the returned list comes from where the result is assigned or returned. In the type lookup it is returned directly, which works. In the other two methods the list feeds a for loop, and a loop header gives the compiler no target type, so the element would become Object. I therefore keep the local variables lookup and resultList, whose declared types drive the inference.

Boxing needs a look because the values now travel as Object arguments. Today companyId is a long that is boxed when it reaches setParameter, and type is wrapped with Integer.valueOf. As variable arguments, the long still becomes a Long and the int still becomes an Integer, so the explicit wrapping is not needed. For company 7 and type 3, the present lines bind Long 7 at position 1 and Integer 3 at position 2, and the new lines bind the same two objects at the same positions. The comment in that method has to mention that order now decides the position, since the numbers no longer appear beside the values.

For the name search, take company 7, type 3 and the name "Ab". Both versions pass the guard, since the length is 2, and bind 7, 3 and "Ab" at positions 1, 2 and 3. With "A" both return the empty response before any query is created. With an empty name, the present guard stops at isEmpty and the new one stops at the length test, with the same outcome. The null test has to remain first, otherwise length would be called on null.

For isBlank, take a band with bandcode empty, jobfunction null and jobposition "X". The present condition accepts the first two parts, fails on the third and returns false; the new expression gives false by the same route. If jobposition is null as well, both give true. A value made only of spaces still counts as non-blank, because I keep the comparison as it is and do not trim. The three getters probably return strings, as the comparison and the comment suggest, so the small private test takes a String.

One ordering detail shifts in findEmployeeBand. The employee id is now read before the query is created rather than just after. A null employee still ends in a NullPointerException; it is simply raised a step earlier. The loop that follows is untouched, so a band id that matches no row still puts a null into the result.

A test should pin down the bindings, since a slip in numbering is the one real risk. With a stubbed entity manager, I would assert the query name, the positions starting at 1 and the value types for each of the three lookups, and that a one-character name creates no query. For isBlank, a few combinations of null, empty, a single space and real text across the three fields are enough to show that each field still counts.

@@ -28,20 +28,14 @@
 	EntityManager entityManager;
 	Logger logger = Logger.getLogger(EmploymentServiceBean.class.getName());
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EmployeeBandLookup> searchEmployeeBandLookupByType(long companyId,
 			int type) {
-		Query query = entityManager
-				.createNamedQuery("EmployeeBandLookup.findByType");
-		// Positional parameters must match the named query: 1 is the company id and 2 is the type,
-		// boxed as an Integer.
-		query.setParameter(1, companyId);
-		query.setParameter(2, Integer.valueOf(type));
-		return query.getResultList();
+		// Positional parameters must match the named query: 1 is the company id and 2 is the type.
+		// They are bound in argument order, and type is autoboxed to an Integer.
+		return runNamedQuery("EmployeeBandLookup.findByType", companyId, type);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EmployeeBandLookup> searchEmployeeBandLookupByName(
 			long companyId, int type, String name) {
@@ -49,16 +43,12 @@
 
 		// Names shorter than two characters, including null and empty, return an empty list
 		// without querying; for example "A" gives no results, while "Ab" runs the query.
-		if (name == null || name.isEmpty() || name.length() < 2)
+		if (name == null || name.length() < 2)
 			return response;
-		Query query = entityManager
-				.createNamedQuery("EmployeeBandLookup.findByName");
-		query.setParameter(1, companyId);
-		query.setParameter(2, Integer.valueOf(type));
 		// The name is bound as given, so any partial or wildcard matching depends on how the named
 		// query uses parameter 3.
-		query.setParameter(3, name);
-		List<EmployeeBandLookup> lookup = query.getResultList();
+		List<EmployeeBandLookup> lookup = runNamedQuery(
+				"EmployeeBandLookup.findByName", companyId, type, name);
 		for (EmployeeBandLookup lookupItem : lookup) {
 			// Entries whose value is null are dropped, so the result can be shorter than the query
 			// result.
@@ -97,14 +87,11 @@
 		entityManager.persist(empBand);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EmployeeBand> findEmployeeBand(Employee employee) {
 		List<EmployeeBand> employeeBandResult = new ArrayList<EmployeeBand>();
-		Query query = entityManager
-				.createNamedQuery("EmployeeBandIndex.findByEmployeeId");
-		query.setParameter(1, employee.getEmployee_id());
-		List<EmployeeBandIndex> resultList = query.getResultList();
+		List<EmployeeBandIndex> resultList = runNamedQuery(
+				"EmployeeBandIndex.findByEmployeeId", employee.getEmployee_id());
 		for (EmployeeBandIndex bandIndex : resultList) {
 			// One find per index row; when a band id matches no row, find returns null and that
 			// null is added to the list.
@@ -120,10 +107,25 @@
 		// True only when bandcode, jobfunction and jobposition are each null or an empty string.
 		// For example, bandcode "" with jobposition "X" gives false, and a value made only of
 		// spaces counts as non-blank.
-		if ((employeeBand.getBandcode() == null || "".equals(employeeBand.getBandcode())) && (employeeBand.getJobfunction() == null || "".equals(employeeBand.getJobfunction())) && (employeeBand.getJobposition() == null || "".equals(employeeBand.getJobposition()))) {
-			return true;
+		return isEmpty(employeeBand.getBandcode())
+				&& isEmpty(employeeBand.getJobfunction())
+				&& isEmpty(employeeBand.getJobposition());
+	}
+
+	// Runs a named query, binding the given values to positions 1, 2, 3 and so on in argument order.
+	// The element type is taken from where the caller assigns or returns the list, and it is not
+	// checked against the query.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> runNamedQuery(String queryName, Object... parameters) {
+		Query query = entityManager.createNamedQuery(queryName);
+		for (int i = 0; i < parameters.length; i++) {
+			query.setParameter(i + 1, parameters[i]);
 		}
-		return false;
+		return query.getResultList();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 }
